When the miniplayer backdrop is switched on, the black dimming layer is painted even when there is no picture under it. This happens while the first image loads, each time the image changes, and permanently when an image fails to load. The miniplayer then sits on a bare grey film instead of a darkened picture.

The dimming should only appear together with a picture. When the image changes, the previous picture should stay, still dimmed, until the next one is ready. When an image fails to load and there is nothing to draw, the backdrop should add no dimming.

MiniplayerBackground stacks two children in one Box: an AsyncImage that fills it, and a second Box that fills it with Color.Black at BACKGROUND_ALPHA. The second Box is emitted unconditionally once isBackgroundImageShown is true. Nothing in the composable looks at what the image load is doing, so the overlay is drawn whether or not AsyncImage has a painter. That is the cause of the bare film.

AsyncImage has nothing to draw in two situations. While a request is loading it draws the placeholder painter, and if that is null it draws nothing. When a request fails it draws the error painter, and this call passes none, so unless the image loader has a default of its own, the area stays empty. In both situations the overlay still darkens whatever the caller has behind the backdrop.

A change of image is the case a listener would meet most often. Coil moves to its loading state for the new request and swaps the old picture for the placeholder. With a null placeholder the old picture disappears at once and the overlay remains alone until the new picture arrives. If I only tied the overlay to the presence of a picture, this moment would get worse, because the backdrop would jump from dark to completely undimmed and back again. So the previous picture has to bridge the gap as well.

I therefore keep two pieces of state inside the enabled branch. The first, lastPicture, holds the painter of the last successful load and takes precedence over the caller's placeholder. The second, isPictureDrawn, records whether AsyncImage has a painter, and the overlay is emitted only when it is true. Both are driven by onLoading, onSuccess and onError, which belong to the AsyncImage overload that already accepts placeholder. Reading it.painter in the loading and error callbacks is more accurate than checking the parameter, because it also covers a default drawable configured on the image loader.

I could instead pass the placeholder as the error painter too, and then show the overlay whenever a placeholder or last picture exists. That would need less state, but it would make a placeholder that stands for loading appear permanently after a failure, which nobody asked for. Dropping AsyncImage for a hand-managed painter would also work, but it would mean rebuilding the sizing that AsyncImage already does.

The new state has one consequence that must be handled. Box is an inline composable, so reading these values recomposes the same scope that builds the ImageRequest. Today the request is rebuilt on every recomposition with a fresh BlurTransformation, and I cannot assume that two such instances compare equal. If they do not, each finished load would produce a different request, start another load, change the state again and never settle. The request therefore has to be remembered with context and image as keys, so that only a real change of input starts a load. A side effect is that an unrelated recomposition can no longer restart a failed load of the same image.

Take a null placeholder and an image A that loads, followed by an image B. At present the sequence is overlay alone, then A dimmed, then overlay alone, then B dimmed. With the new lines it is nothing, then A dimmed, A still dimmed while B loads, then B dimmed, and the existing crossfade now runs from A to B. If B fails instead, the present lines leave the overlay alone for as long as B is set. The new lines set isPictureDrawn to false in onError, so neither child paints anything.

On failure I also clear lastPicture. Otherwise a third image C that follows a failed B would briefly bring back A, which was already gone from the screen. The initial value of isPictureDrawn is placeholder != null, so a caller that supplies a placeholder gets the overlay from the first composition, as now. Because both states are remembered inside the branch, switching the backdrop off and on again starts afresh. One small imperfection remains: the overlay appears at full strength as soon as a load succeeds, while the first picture is still fading in. That lasts only as long as the crossfade, and I accept it rather than add a separate animation.

A test should use an image loader whose results it controls. It should pin down that no overlay exists before the first success with a null placeholder, that the overlay appears on success, that the earlier picture and the overlay both survive while a second image is pending, and that both are gone after a failure. It should also check that one image leads to exactly one request, since that guards against the reload loop described above.

@@ -2,8 +2,10 @@
  * Draws an optional full-size backdrop behind the miniplayer. When it is enabled, the image string
  * goes through a Coil ImageRequest that blurs it and crossfades it in. The image is cropped to
  * fill the box and covered by a translucent black layer, so foreground content sits on a darkened,
- * blurred picture. The preview reads the on/off flag from each theme's data. The constants at the
- * end set the blur and the dimming strength.
+ * blurred picture. The black layer is only drawn together with a picture: the previous picture
+ * stays while the next one loads, and a failed load leaves the box empty. The preview reads the
+ * on/off flag from each theme's data. The constants at the end set the blur and the dimming
+ * strength.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,13 +44,22 @@
     // backdrop takes no space.
     if (isBackgroundImageShown) {
         val context = LocalContext.current
-        // The request is not remembered, so it is rebuilt on each recomposition of this branch.
+        // The picture of the last successful load. It stands in while the next image loads, so a
+        // change of image does not leave the box without a picture.
+        var lastPicture by remember { mutableStateOf<Painter?>(null) }
+        // Whether AsyncImage has something to draw, be it a placeholder or a loaded picture.
+        var isPictureDrawn by remember { mutableStateOf(placeholder != null) }
+        // The request is remembered because the load callbacks below recompose this branch. A
+        // rebuilt request could count as a new one and start the load again, without end.
         // Its single transformation blurs the image using the context, radius and sampling
         // constants.
         val request =
-            ImageRequest.Builder(context).data(image)
-                .transformations(listOf(BlurTransformation(context, BLUR_RADIUS, BLUR_SAMPLING))).crossfade(true)
-                .build()
+            remember(context, image) {
+                ImageRequest.Builder(context).data(image)
+                    .transformations(listOf(BlurTransformation(context, BLUR_RADIUS, BLUR_SAMPLING)))
+                    .crossfade(true)
+                    .build()
+            }
 
         // The caller's modifier sizes this Box, and both children fill it. The overlay is declared
         // after the image, so it draws on top.
@@ -53,14 +68,26 @@
                 model = request,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                placeholder = placeholder,
+                placeholder = lastPicture ?: placeholder,
+                onLoading = { isPictureDrawn = it.painter != null },
+                onSuccess = {
+                    lastPicture = it.painter
+                    isPictureDrawn = true
+                },
+                onError = {
+                    // Forget the old picture, so it does not reappear when a later image loads.
+                    lastPicture = null
+                    isPictureDrawn = it.painter != null
+                },
                 contentScale = ContentScale.Crop,
             )
-            // Dimming overlay on top of the blurred image
-            Box(
-                modifier = Modifier.fillMaxSize()
-                    .background(color = Color.Black.copy(alpha = BACKGROUND_ALPHA)),
-            )
+            // Dimming overlay on top of the blurred image, left out when there is no picture to dim
+            if (isPictureDrawn) {
+                Box(
+                    modifier = Modifier.fillMaxSize()
+                        .background(color = Color.Black.copy(alpha = BACKGROUND_ALPHA)),
+                )
+            }
         }
     }
 }
